When a wait in the shared test support runs out of time, the failure only says what was waited for, such as "timed out waiting for the login". It says nothing of what the app was showing, so the cause has to be found by rerunning. Timeouts at the splash, the login and the bottom sheet should also report what was on screen, without repeating anything typed into a text field. Tests should be able to add such a report to their own waits, and existing waits keep their message. Picking an item the sheet lacks should fail as an assertion naming that item.

The waiting helper runs the main looper, checks its condition, and either returns, fails or sleeps 20 milliseconds and goes round again. When the time is up it throws an AssertionError whose whole text is "timed out waiting for" followed by the caller's description. That description is fixed before the wait begins, so it can only say what was hoped for and never what happened instead.

This hurts most where the wait covers several steps of the program. The consent wait in the splash start can time out because the splash is still sitting there, because it has finished without starting anything, or because some other dialog is up. All three give "timed out waiting for the consent dialog". The login wait is similar: its condition wants MainActivity as the next started activity, so a login that never gets an answer and a login that starts some other activity read exactly alike.

I want the message to carry the state at the moment of giving up. The natural place is the throw itself, because by then the looper has just been idled and the condition has just been checked and found false. Building the description earlier, or on each round, would cost work on every pass and could describe a state that has since moved on. So the description has to be a function that is called only on the failing path.

The next question is how the caller hands that function over. Other tests already call waitUntil with a description and a trailing lambda, and that must keep working. Putting an optional parameter between the timeout and the condition would serve those calls, but it would break any call that passes the condition positionally as a third argument inside the parentheses. I therefore keep the present three-parameter form as it is and put a second form beside it, where seen must be given explicitly.

The two forms cannot be confused. A call without seen does not fit the second form, and a call that names seen does not fit the first. The old form passes null through to the new one, and with null the message gets no suffix, so a plain wait that times out says exactly what it says today. The default timeout of 30,000 milliseconds is the same in both, and the comparison that decides the timeout stays as it is.

What to report should be the same for every screen, so one function, screen, describes any activity. It gives the class name, whether the activity is finishing, its fragments, the texts on it, the texts of the open dialog, the latest toast and the activity started next. Each part that does not apply is left out, except the texts, which show as empty brackets when there are none, since an empty screen is itself a finding. It is public because a test with its own wait on an activity has the same need.

The dialog needs separate handling because it lives in its own window, so walking the activity's decor view never reaches it. I take Robolectric's latest dialog and only use it while it is showing, which leaves out one that is already dismissed. This also covers a plain dialog that no fragment owns. The limitation is that with two dialogs stacked only the newest is described, and that is normally the one blocking the way.

Text fields deserve care. The login screen holds an account and a password, and a failure message is the kind of thing that gets pasted around. The test already knows what it typed, so repeating it adds nothing. For an EditText I report only its error, which is useful when a field has been refused, and never its content. Other text views give their text, marked when disabled, because a greyed-out button often explains why nothing moves on.

A timeline can hold many labels, so the list of texts stops after 20 and ends in an ellipsis. Views that are not shown are skipped as well; otherwise a hidden error label or progress text would read as though it were on screen and point at the wrong cause. The toast is the one part that may be older than the wait, since it is simply the latest one recorded, so I label it as the latest rather than as current.

For the login there is one more fact that the views may not reveal: the last status that the view model posted. The observer is already there and looks at stat to catch errors, so it can remember the value too. If nothing has been posted the report says none, which separates a login that never starts from one that stalls. An error status still fails at once with "login failed" and its cause, on the same check as now.

Take a login where no status is posted and no activity starts. Today the result is "timed out waiting for the login" and nothing else. With the report it begins "timed out waiting for the login, seen: login status none; LoginActivity; texts [" and goes on with the labels on the screen. If the program starts a different activity instead, the message ends with "started" and that activity's class name, and the cause is plain without a second run.

The bottom sheet has the same gap in another shape. The pick uses first on the sheet's data, so a missing item ends in a NoSuchElementException that names neither the item nor the sheet. Suppose a test asks for R.id.view_mode_year while the sheet has no such entry: today only a generic complaint about no matching element appears. The new lines give an AssertionError starting "no view_mode_year in the bottom sheet, seen:", followed by the screen, including the sheet's dialog if it is showing. The exception type does change, but an assertion is the right kind for a failed expectation in a test helper.

Both waits around that pick get the report too. Failing to open and failing to close are different faults, and the list of fragments tells them apart: in the first MainDialogFragment is absent, in the second it is still there. The name of the wanted item comes from the resource entry name, which suits the R.id values that the tests pass in. An id without a resource would make that lookup throw, but only when the item is already missing, so no successful pick is affected.

A test for this should pin three things. A plain wait with a short timeout and a condition that stays false must give exactly the old text. A wait with seen must append its result and must call it only on timeout, never when the condition holds. And the description of a login screen with a typed password must not contain that password, because this is the property that a later convenience change could most easily lose.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.KailashApp
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubs.server.PhotoServer
 
 /**
@@ -61,13 +65,15 @@
         val shadow = shadowOf(splash)
         // GDPRHelper keeps its preferences in a static field: after an earlier test in the same
         // sandbox the consent counts as given and the splash routes on without asking
-        waitUntil("the consent dialog") {
+        waitUntil("the consent dialog", seen = { screen(splash) }) {
             splash.supportFragmentManager.findFragmentByTag(GDPRHelper.TAG) != null || shadow.peekNextStartedActivity() != null
         }
         (splash.supportFragmentManager.findFragmentByTag(GDPRHelper.TAG) as DialogFragment?)?.let { consent ->
             (consent.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        waitUntil("the splash to route on") { shadow.peekNextStartedActivity() != null }
+        waitUntil("the splash to route on", seen = { screen(splash) }) {
+            shadow.peekNextStartedActivity() != null
+        }
         return shadow.nextStartedActivity
     }
 
@@ -107,11 +113,14 @@
      */
     fun awaitLogin(login: LoginActivity): Intent {
         var failure: Throwable? = null
+        // the last status posted, for the message when the login never completes
+        var status = "none"
         loginViewModel(login).isBusyLiveData.observeForever {
+            status = "${it.stat}"
             if (it.stat == RequestStatus.STAT_ERROR) failure = it.throwable ?: IllegalStateException("login failed")
         }
         val shadow = shadowOf(login)
-        waitUntil("the login") {
+        waitUntil("the login", seen = { "login status $status; ${screen(login)}" }) {
             failure?.let { throw AssertionError("login failed", it) }
             shadow.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
         }
@@ -129,13 +138,59 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * What [activity] shows at this moment, in one line for a failure message: whether it is
+     * finishing, its fragments, the texts on it and in the open dialog, the latest toast and the
+     * activity started next. What was typed into text fields stays out of it.
+     */
+    fun screen(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        // a dialog has a window of its own, the activity's views do not include it
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+            activity.javaClass.simpleName,
+            "finishing".takeIf { activity.isFinishing },
+            fragments.takeIf { it.isNotEmpty() }?.joinToString(prefix = "fragments ") { it.javaClass.simpleName },
+            "texts ${texts(activity.window.decorView)}",
+            dialog?.let { "dialog ${texts(it)}" },
+            toast?.let { "latest toast \"$it\"" },
+            next?.let { "started ${it.component?.className ?: it}" },
+        ).joinToString("; ")
+    }
+
+    /** The texts shown in [root] and below it, the first 20 of them. */
+    private fun texts(root: View): String =
+        views(root).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .mapNotNull { textOf(it) }
+            .joinToString(prefix = "[", postfix = "]", limit = 20)
+
+    /** [view]'s text in quotes, marked when disabled; of a text field only its error, never what was typed. */
+    private fun textOf(view: TextView): String? {
+        val text: CharSequence? = if (view is EditText) view.error else view.text
+        if (text.isNullOrBlank()) return null
+        return if (view.isEnabled) "\"$text\"" else "\"$text\" (disabled)"
+    }
+
     /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitUntil(what, timeoutMs, null, condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs] with a message that
+     * also tells what [seen] returns then (see [screen]); [seen] is called only on that failure.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, seen: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + seen?.let { ", seen: ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -143,9 +198,17 @@
     /** Opens [activity]'s bottom sheet (its "more" menu item) and picks the item [itemId] in it. */
     fun pickFromBottomSheet(activity: BaseActivity, itemId: Int) {
         shadowOf(activity).clickMenuItem(R.id.action_more)
-        waitUntil("the bottom sheet") { activity.supportFragmentManager.fragments.any { it is MainDialogFragment } }
+        waitUntil("the bottom sheet", seen = { screen(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is MainDialogFragment }
+        }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MainDialogFragment>().last()
-        sheet.onItemClick(sheet.data.first { it.itemId == itemId })
-        waitUntil("the bottom sheet to close") { activity.supportFragmentManager.fragments.none { it is MainDialogFragment } }
+        val item = sheet.data.firstOrNull { it.itemId == itemId }
+            ?: throw AssertionError(
+                "no ${activity.resources.getResourceEntryName(itemId)} in the bottom sheet, seen: ${screen(activity)}"
+            )
+        sheet.onItemClick(item)
+        waitUntil("the bottom sheet to close", seen = { screen(activity) }) {
+            activity.supportFragmentManager.fragments.none { it is MainDialogFragment }
+        }
     }
 }
